The skip and enable jobs in the base breakpoint class each carry their own copy of the same scaffolding: the breakpoint and setting fields, a constructor, and a run method that applies the change and, on failure, rolls back local state and records a pending change with the debug target. The failure handling should live in one place so the two jobs cannot drift apart, with no change in behaviour.

Today SkipJob and EnableJob are two near-identical inner classes. Each stores a PICLBaseBreakpoint and a boolean setting and passes a display name to Job. Each run method does the same three things: it assigns the new setting to an outer flag (fSkip or fEnabled), calls setBreakpoint2 according to the other flag, and in a catch block puts the flag back to the opposite value and calls fDbgTgt.addPendingBkpChange with a byte code chosen by the setting (4/5 for skip, 2/3 for enable). The only real differences are the flag, the debugger logic, the codes, and two extras: EnableJob fires fireBreakpointChanged after success and handles a PICLZeroAddressBreakpoint specially, and SkipJob answers belongsTo for SKIPJOBFAMILY. The try/catch/rollback/record pattern is written twice, which makes it easy to change the recovery path in one job and forget the other.

I want a small abstract job inside the class that owns the breakpoint, the setting and the pending code, and whose run method is the single copy of the recovery logic: call apply, and if it throws, call rollBack and record the pending code. Each concrete job then supplies only what actually differs. I pass the pending code into the base constructor, computed from the setting, rather than adding a third abstract method, because the code is fixed once the setting is known. I considered folding the two debugger decisions into one helper on the outer class that derives the target state from fEnabled and fSkip, but the jobs do not behave symmetrically (unskipping a disabled breakpoint does nothing, while enabling a skipped one may touch the zero-address engine flags), so merging that logic would risk changing behaviour. Only the scaffolding is shared.

Names others may rely on stay put. SkipJob and EnableJob keep their constructors with the same parameters, SkipJob still extends Job indirectly and still reports SKIPJOBFAMILY from belongsTo, so setSkip can keep scheduling and joining it. The display names and their non-NLS markers are unchanged. The old private fields fSkipSetting and fEnableSetting disappear, but they were private to the jobs. fireBreakpointChanged stays inside EnableJob's apply, so it still fires only when nothing threw, and the zero-address branch is moved over as written.

Ordering is preserved: the flag is still assigned before any debugger call, and inside the same try, so a failure in setBreakpoint2 or in saveDebugObjects still rolls it back. For example, a SkipJob with skip true whose setBreakpoint2(false) throws leaves fSkip false and records code 4, before and after. An EnableJob with enable false that fails leaves fEnabled true and records code 3 in both versions; the same job succeeding sets fEnabled false, turns the debugger breakpoint off and fires the change notification.

A test should pin down that a failing setBreakpoint2 in either job restores the flag and records the matching code, that a successful enable fires exactly one breakpoint-changed event while a failing one fires none, and that a skipped zero-address breakpoint being enabled still updates the engine flag.

@@ -25,35 +25,59 @@
 	 * Applies a skip setting off the caller's thread. Skipping turns the debugger breakpoint off.
 	 * Unskipping turns it back on only if the breakpoint is still enabled.
 	 */
-	class SkipJob extends Job {
-		private boolean fSkipSetting;
-		private PICLBaseBreakpoint fBreakpoint;
-		
+	class SkipJob extends BreakpointChangeJob {
 		public SkipJob(PICLBaseBreakpoint breakpoint, boolean skipSetting) {
-			super("Skip breakpoint"); //$NON-NLS-1$
+			// 4 = skip, 5 = unskip
+			super("Skip breakpoint", breakpoint, skipSetting, skipSetting ? (byte) 4 : (byte) 5); //$NON-NLS-1$
+		}
+		
+		protected void apply() throws Exception {
+			fSkip = fSetting;
+			if (fSetting)
+				fBreakpoint.setBreakpoint2(false);
+			else if (fEnabled)
+				fBreakpoint.setBreakpoint2(true);
+		}
+		
+		protected void rollBack() {
+			fSkip = !fSetting;
+		}
+		
+		public boolean belongsTo(Object family) {
+			return SKIPJOBFAMILY.equals(family);
+		}
+	}
+	
+	/**
+	 * Shared driver for the skip and enable jobs. On failure, the local state is rolled back and
+	 * the change is recorded with the debug target under the job's pending code.
+	 */
+	abstract class BreakpointChangeJob extends Job {
+		protected final PICLBaseBreakpoint fBreakpoint;
+		protected final boolean fSetting;
+		private final byte fPendingCode;
+		
+		BreakpointChangeJob(String name, PICLBaseBreakpoint breakpoint, boolean setting, byte pendingCode) {
+			super(name);
 			fBreakpoint = breakpoint;
-			fSkipSetting = skipSetting;
-		}
+			fSetting = setting;
+			fPendingCode = pendingCode;
+		}
+		
+		/** Stores the new setting and pushes it to the debugger. */
+		protected abstract void apply() throws Exception;
+		
+		/** Restores the setting that was in effect before apply. */
+		protected abstract void rollBack();
 		
 		protected IStatus run(IProgressMonitor monitor) {
 			try {
-				fSkip = fSkipSetting;
-				if (fSkipSetting)
-					fBreakpoint.setBreakpoint2(false);
-				else if (fEnabled)
-					fBreakpoint.setBreakpoint2(true);
+				apply();
 			} catch (Exception e) {
-				// On failure, the skip state is rolled back and the change is recorded with the
-				// debug target as pending code 4 or 5.
-				fSkip = !fSkipSetting;
-				// 4 = skip, 5 = unskip
-				fDbgTgt.addPendingBkpChange(fBreakpoint, fSkipSetting ? (byte) 4 : (byte) 5);
+				rollBack();
+				fDbgTgt.addPendingBkpChange(fBreakpoint, fPendingCode);
 			}
 			return Status.OK_STATUS;
-		}
-		
-		public boolean belongsTo(Object family) {
-			return SKIPJOBFAMILY.equals(family);
 		}
 	}
 	
@@ -62,38 +86,28 @@
 	 * debugger breakpoint off. A zero-address breakpoint instead stores the flag on the engine and
 	 * saves the debug objects.
 	 */
-	class EnableJob extends Job {
-		private boolean fEnableSetting;
-		private PICLBaseBreakpoint fBreakpoint;
-		
+	class EnableJob extends BreakpointChangeJob {
 		public EnableJob(PICLBaseBreakpoint breakpoint, boolean enableSetting) {
-			super("Enable/Disable breakpoint"); //$NON-NLS-1$
-			fBreakpoint = breakpoint;
-			fEnableSetting = enableSetting;
-		}
-		
-		protected IStatus run(IProgressMonitor monitor) {
-			try {
-				fEnabled = fEnableSetting;
-				if (!fEnableSetting) {
-					fBreakpoint.setBreakpoint2(false);
-				} else if (!fSkip) {
-					fBreakpoint.setBreakpoint2(true);
-				} else if (fSkip && fBreakpoint instanceof PICLZeroAddressBreakpoint) {
-					((PICLZeroAddressBreakpoint) fBreakpoint).getDebugTarget().getDebugEngine().fZeroAddressBreakpointEnabled = fEnabled;
-					((PICLZeroAddressBreakpoint) fBreakpoint).getDebugTarget().getDebugEngine().saveDebugObjects();
-				}
-				// Listeners are notified only when the change succeeded.
-				DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(fBreakpoint);
-			} catch (Exception e) {
-				// On failure, fEnabled is rolled back and the change is recorded as pending code 2
-				// or 3.
-				fEnabled = !fEnableSetting;
-				// 2 = enable, 3 = disable
-				fDbgTgt.addPendingBkpChange(fBreakpoint, fEnableSetting ? (byte) 2 : (byte) 3);
-	
+			// 2 = enable, 3 = disable
+			super("Enable/Disable breakpoint", breakpoint, enableSetting, enableSetting ? (byte) 2 : (byte) 3); //$NON-NLS-1$
+		}
+		
+		protected void apply() throws Exception {
+			fEnabled = fSetting;
+			if (!fSetting) {
+				fBreakpoint.setBreakpoint2(false);
+			} else if (!fSkip) {
+				fBreakpoint.setBreakpoint2(true);
+			} else if (fSkip && fBreakpoint instanceof PICLZeroAddressBreakpoint) {
+				((PICLZeroAddressBreakpoint) fBreakpoint).getDebugTarget().getDebugEngine().fZeroAddressBreakpointEnabled = fEnabled;
+				((PICLZeroAddressBreakpoint) fBreakpoint).getDebugTarget().getDebugEngine().saveDebugObjects();
 			}
-			return Status.OK_STATUS;
+			// Listeners are notified only when the change succeeded.
+			DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(fBreakpoint);
+		}
+		
+		protected void rollBack() {
+			fEnabled = !fSetting;
 		}
 	}
 
